The triangle beside each fund in a position change is stretched to fill whatever space its arrow view has, so it looks distorted whenever that space and the picture differ in shape. It should keep its proportions and respect the view's scale type. Grey for no change, down for a decrease and up for an increase must stay as they are, since readers rely on the triangle for direction.

The binding code picks the right picture from the sign of changeFlag, but hands it to arrowView through setBackgroundResource. A bitmap used as a background is drawn across the full bounds of the view, with no regard for its own width and height. arrowView is an ImageView, whose scale type governs only its image content, so whatever scale type it has does nothing for a triangle that arrives as a background. The choice of picture is sound; the slot it goes into is the fault.

Suppose a fund has changeFlag -2, the down triangle measures 24 by 16 pixels and the view is 48 by 48. Today the triangle is pulled to 48 by 48, twice as wide but three times as tall. As image content under the default fit-centre scale type it becomes 48 by 32, centred with 8 pixels free above and below. If the view simply wraps its content, both routes give the triangle its natural size, so the fault only shows where the view has a size of its own.

I could swap the setter in each of the three branches, but that repeats the same call with three different resources. I prefer to let the sign select a resource and to have one small helper apply it, so the way the triangle is drawn is decided in a single spot. The sign rule carries over unchanged: 0 gives grey, anything below 0 gives down, and everything else is above 0 and gives up. A plain else therefore covers a value such as 3 and lets the selection be an expression. I leave the scale type alone, because that belongs to the layout.

The background needs care as well. At present each bind replaces any background the row layout may give the arrow. Once the triangle moves to the image slot, such a background would show through behind it, so the helper clears it. The image is set on every bind, so a recycled row that held an up triangle cannot keep it for a fund with changeFlag 0. Padding or a tint on the arrow view would affect image content in a way it does not affect a background, so the row layout still has to be checked for those. Callers need no change: the adapter for fund types builds this one from a context and a fund list, and that stays valid.

A test should bind funds with changeFlag 0, -2 and 3 and check that the grey, down and up triangles respectively end up as the arrow's image, with its background null. Rebinding one holder from 3 to 0 should leave only the grey triangle. A further check with a square view and a non-square picture would pin down the proportions themselves.

@@ -30,16 +30,7 @@
         holder.beforeView.text = fund.beforePerFormat
         holder.afterView.text = fund.afterPerFormat
 
-        // changeFlag is read by sign only. 0 picks the grey triangle, a negative value such as -2
-        // picks the down triangle, and a positive value such as 3 picks the up triangle, so every
-        // Int hits exactly one branch.
-        if (fund.changeFlag == 0) {
-            holder.arrowView.setBackgroundResource(R.mipmap.gray_triangle)
-        } else if (fund.changeFlag < 0) {
-            holder.arrowView.setBackgroundResource(R.mipmap.down_trianlge)
-        } else if (fund.changeFlag > 0) {
-            holder.arrowView.setBackgroundResource(R.mipmap.up_triangle)
-        }
+        showArrow(holder.arrowView, fund.changeFlag)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,6 +42,22 @@
         return items.size
     }
 
+    // The triangle is set as the image and not as the background. A background is stretched to the
+    // bounds of the view, while the image follows the scale type and keeps its proportions.
+    private fun showArrow(arrowView: ImageView, changeFlag: Int) {
+        // changeFlag is read by sign only. 0 picks the grey triangle, a negative value such as -2
+        // picks the down triangle, and a positive value such as 3 picks the up triangle, so every
+        // Int hits exactly one branch.
+        val triangle = when {
+            changeFlag == 0 -> R.mipmap.gray_triangle
+            changeFlag < 0 -> R.mipmap.down_trianlge
+            else -> R.mipmap.up_triangle
+        }
+        // 0 clears any background from the layout, so that nothing shows behind the triangle.
+        arrowView.setBackgroundResource(0)
+        arrowView.setImageResource(triangle)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.tv_name)
         val container: LinearLayout = itemView.findViewById(R.id.layout_container)
